The calendar can split an instant into weekyear, week of weekyear and day of week, but it cannot go the other way. Any code that needs the instant for "weekyear Y, week W, day D" has to rebuild the week-1 rule and the week and day arithmetic itself, with no checks. A single validated conversion from those three values back to the start of that day is wanted.

The week section of the chronology only reads values. getFirstWeekOfYearMillis gives the start of week 1 for a year, a Monday. getWeeksInYear counts the whole weeks between two such starts. getWeekOfWeekyear, getWeekyear and getDayOfWeek then place an instant within that scheme. Nothing builds an instant from a weekyear, a week number and a day of week. So a caller that wants "Monday of week 10" must work out the week-1 start and add whole weeks and days by hand. It also has to decide on its own whether week 53 exists in that year. That is the gap to close, and the knowledge it needs already sits in this class.

I want a package-level method, getWeekyearWeekDayMillis(weekyear, week, dayOfWeek). It returns getFirstWeekOfYearMillis(weekyear) plus (week - 1) whole weeks plus (dayOfWeek - 1) whole days. Since week 1 always starts on a Monday, plain addition of MILLIS_PER_WEEK and MILLIS_PER_DAY is exact, with no correction step like the one getYear needs. I place it right after getWeeksInYear, which it uses for validation. Another option is to step through getYear and getDayOfYear from 1 January. That adds nothing, because the week-1 start already includes the minDaysInFirstWeek rule. Going through it directly keeps the result consistent with getWeekOfWeekyear by construction.

The three inputs are checked. Each bad value throws IllegalArgumentException with an "Invalid ...: value" message, the same pattern the constructor uses.
- The weekyear must lie within getMinimumWeekyear and getMaximumWeekyear.
- The week must lie from 1 to getWeeksInYear(weekyear). That makes week 53 legal only in years that really have it, and rejects week 0 instead of quietly returning a day of the previous weekyear.
- The day of week must lie from 1 (Monday) to 7 (Sunday), matching what getDayOfWeek returns.

The multiplications take an int times a long constant, so they are done in long and do not overflow for 53 weeks. The class Javadoc lists what the class offers, so it also gets one sentence about the inverse.

An example with the default minimum of 4 and a year whose 1 January is a Thursday. getDayOfWeek gives 4, so getFirstWeekOfYearMillis returns jan1 - 3 days, the Monday before. Today there is nothing to call for (weekyear, 1, 4). With the new method it gives that Monday plus 3 days, which is 1 January itself. getWeekOfWeekyear on that instant gives 1 again, and getDayOfWeek gives 4. The call (weekyear, 1, 1) gives the Monday three days before 1 January, which belongs to the previous calendar year but to this weekyear. In a year where getWeeksInYear returns 52, (weekyear, 53, 1) throws and does not roll into the next weekyear.

A test should pin down the round trip over several years, including boundary weeks. For every instant at a day start, feeding getWeekyear, getWeekOfWeekyear and getDayOfWeek into the new method must return that instant. Week 1 day 1 must equal getFirstWeekOfYearMillis. The test should also cover the rejections: week 0, week 53 in a 52-week year, day 0 and day 8. It should run with minDaysInFirstWeek values other than 4 as well, because the week-1 start moves with them.

@@ -18,6 +18,7 @@
  * day and week arithmetic over the year starts, month lengths and month offsets that the
  * subclasses give. Fields: the year, month-of-year, day-of-month, weekyear and week-of-weekyear
  * fields of this package over this calendar; the others are the served Gregorian UTC ones.
+ * It also turns a weekyear, week of weekyear and day of week back into the start of that day.
  */
 abstract class AbstractCalendar extends AssembledChronology {
     private static final long MILLIS_PER_DAY = DateTimeConstants.MILLIS_PER_DAY;
@@ -257,6 +258,27 @@
         return (int) ((getFirstWeekOfYearMillis(year + 1) - getFirstWeekOfYearMillis(year)) / MILLIS_PER_WEEK);
     }
 
+    /**
+     * Start of the given day of week (1 Monday to 7 Sunday) in the given week of the given
+     * weekyear; the inverse of getWeekyear, getWeekOfWeekyear and getDayOfWeek. Week 1 starts on
+     * a Monday, so later weeks and days are whole weeks and days after it.
+     */
+    long getWeekyearWeekDayMillis(int weekyear, int week, int dayOfWeek) {
+        if (weekyear < getMinimumWeekyear() || weekyear > getMaximumWeekyear()) {
+            throw new IllegalArgumentException("Invalid weekyear: " + weekyear);
+        }
+        // Week 53 is only valid in weekyears that have it.
+        int weeks = getWeeksInYear(weekyear);
+        if (week < 1 || week > weeks) {
+            throw new IllegalArgumentException("Invalid week of weekyear: " + week);
+        }
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        return getFirstWeekOfYearMillis(weekyear) + (week - 1) * MILLIS_PER_WEEK
+                + (dayOfWeek - 1) * MILLIS_PER_DAY;
+    }
+
     int getWeekOfWeekyear(long instant) {
         return getWeekOfWeekyear(instant, getYear(instant));
     }
